Point photos are uploaded at whatever size the bitmap has, always as JPEG at quality 90. A full-resolution camera picture can turn into several megabytes, which is slow or fails outright over a mobile connection under the fixed socket timeout. The upload then returns null and the whole point is lost. Photos should be reduced before sending: large pictures scaled down with their proportions kept, and the JPEG quality lowered in steps when the encoded image is still too big. The request format and the caller's bitmap must stay unchanged.

Today the photo overload of uploadPoint puts every point field into a UTF-8 text part. It then compresses the bitmap it was given straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 90, and attaches those bytes as the "photo" part. Nothing looks at the bitmap's dimensions or at how many bytes come out.

A picture straight from a phone camera can easily be several thousand pixels on each side. At quality 90 that is typically megabytes of JPEG, and the whole body goes through one post call that is bound by Constants.SOCKET_TIMEOUT. On a weak mobile link the transfer may well outlast that timeout. savePoint turns the resulting IOException into null, so the user loses the point along with its photo. The server only needs a recognisable photo of a tree or an area, not the full sensor resolution.

The fix belongs in this file. This is where the bitmap becomes bytes, and the upload thread only hands over a Bitmap and reads back the result string. Concretely, I keep the photo within a maximum side length and try to keep the encoded bytes within a budget by lowering the quality step by step. The limits are private constants at the top of the class: MAX_PHOTO_SIDE of 1600 pixels, PHOTO_QUALITY of 90 as the first attempt (the same value used today), MIN_PHOTO_QUALITY of 50 as the floor, PHOTO_QUALITY_STEP of 10, and MAX_PHOTO_BYTES of 512 * 1024. I keep them here rather than in Constants, because this change stays within this file and no other code needs them.

I considered only lowering the quality, or only scaling. Quality alone does little for a 12-megapixel image: even at 50 it stays large, and the device still holds the full pixel data while encoding. Scaling alone leaves the size of detailed scenes, like dense foliage, hard to predict. Doing both, scaling first, gives a bounded resolution and a byte budget that is normally met. The quality floor keeps the image from degrading into blocks just to hit an exact number. If the photo is still over budget at quality 50, it goes as it is. An oversized upload is better than dropping the photo or failing the point.

I split the work into three private helpers. encodePhoto does the overall job and returns the bytes. scaleForUpload decides whether and how far to shrink. compress wraps the existing ByteArrayOutputStream and Bitmap.compress pattern for one quality value. The multipart code in uploadPoint then shrinks to a single addBinaryBody call with encodePhoto(bm). The part name "photo", the content type image/jpeg and the file name "photo.jpg" stay exactly as they are, so the server sees the same request structure and only smaller image data.

scaleForUpload takes the longer of width and height. When that is at most MAX_PHOTO_SIDE, it returns the same bitmap untouched. Otherwise it computes the ratio MAX_PHOTO_SIDE / longest as a float, rounds both scaled dimensions, and clamps each to at least 1. The clamp matters for an extreme panorama, where the short side could round to 0 and Bitmap.createScaledBitmap would throw. It uses filtering so the downscaled image is smoothed rather than aliased.

The quality loop in encodePhoto starts at PHOTO_QUALITY and keeps lowering while the bytes exceed MAX_PHOTO_BYTES and the next step would still be at or above MIN_PHOTO_QUALITY. With these values the possible qualities are 90, 80, 70, 60 and 50. From 60 the check 50 >= 50 allows a last step to 50, and from 50 the check 40 >= 50 stops it. So at most five encodings happen, and more than one only for photos that are still too large after scaling. Each encoding is of the already scaled bitmap, which keeps the cost moderate.

A question of ownership comes up. The caller passes bm and may still show it on screen or reuse it after the upload. The scaled copy, though, belongs only to encodePhoto. It can be large and should not wait for the garbage collector on a memory-tight device. So encodePhoto recycles the scaled bitmap in a finally block, but only when it differs from bm. That way the bitmap passed in is never recycled, whether the photo needed scaling or not. The new comment in uploadPoint says this plainly, next to the existing remark that bm must not be null.

Two examples. A landscape camera photo of 4000 by 3000 pixels is currently compressed as 4000 by 3000 at quality 90. With the new code the ratio is 1600 / 4000 = 0.4, so it becomes 1600 by 1200. It is encoded at 90 and, if those bytes are still above 524288, again at 80 and lower until it fits or reaches 50. A portrait 3000 by 4000 image becomes 1200 by 1600. A 1024 by 768 picture keeps its size under both versions, and if its quality-90 JPEG is under 524288 bytes, its upload is identical to today's.

For callers nothing changes in signature or return. Both uploadPoint overloads keep their parameters. The upload thread still calls uploadPoint and still gets the parsed save result, or null on a network error. The overload without a photo and pointFields are untouched, as are login and the user-info download. Encoding happens before post is called, so it does not add to the request timeouts. It adds some CPU time on the calling thread, which is probably the background upload thread and not the UI thread.

Comments that would become false have to be mended. The file header says a point with a photo goes as multipart text parts plus a JPEG part. That stays true, but it should also say that the JPEG is reduced first. The Javadoc of the photo overload of uploadPoint needs the same note. The inline comment in the multipart block mentions "JPEG at quality 90 of 100", which will no longer hold once quality can drop, so it is replaced.

A test should pin down the scaling arithmetic and the quality bounds. A 4000 by 3000 bitmap should produce a decoded 1600 by 1200 JPEG. A 1600 by 100 bitmap and a 500 by 500 one should come through with their sizes unchanged. A 10000 by 2 bitmap should yield 1600 by 1 rather than a zero height. A test should also check that the caller's bitmap is not recycled after uploadPoint returns, both with and without scaling. A noise-filled bitmap that stays above the byte budget should check that encoding stops at quality 50 and still returns bytes.

One edge remains. A bitmap with a side above MAX_PHOTO_SIDE must first be decoded in full to exist at all, so very large originals can still strain memory before they reach this code. Decoding at a reduced sample size is a matter for whoever loads the photo, probably the activity that takes the picture, and not for the upload path. This change only guarantees that what leaves the device is bounded in resolution and, as far as the quality floor allows, in size.

@@ -2,6 +2,8 @@
  * Builds and sends the form posts for login, user info and point saves, each through post, which
  * makes a new HttpClient with the connection and socket timeouts from Constants. A point goes
  * either as a URL-encoded form or, when it has a photo, as multipart text parts plus a JPEG part.
+ * That photo is scaled down to at most MAX_PHOTO_SIDE pixels on its longer side and its JPEG
+ * quality is lowered in steps, down to a floor, while the encoded bytes exceed MAX_PHOTO_BYTES.
  * Both forms take their field list from pointFields and parse the reply in savePoint. Login lets
  * network exceptions reach its caller, while the other requests catch them.
  */
@@ -40,6 +42,17 @@
  */
 public class InternetUtils {
 
+	/** longest side, in pixels, that an uploaded photo keeps; larger photos are scaled down to it */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	/** JPEG quality tried first for an uploaded photo */
+	private static final int PHOTO_QUALITY = 90;
+	/** lowest JPEG quality tried while the photo is still larger than MAX_PHOTO_BYTES */
+	private static final int MIN_PHOTO_QUALITY = 50;
+	/** step by which the JPEG quality is lowered between attempts */
+	private static final int PHOTO_QUALITY_STEP = 10;
+	/** size in bytes that an encoded photo should stay under, where the quality floor allows */
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+
 	/**
 	 * sign in
 	 * @return "encryptedId userId", or "-1" if the server refused the login
@@ -81,7 +94,8 @@
 	}
 
 	/**
-	 * upload a point with its photo, sent as JPEG in a multipart request
+	 * upload a point with its photo, sent as JPEG in a multipart request; a large photo is scaled
+	 * down and compressed harder before sending, while the bitmap passed in stays unchanged
 	 * @return the save result, or null on a network error
 	 */
 	public static String uploadPoint(String user_id, int treeSpecies, int featureClass, int treeQuantity, String areaSize,
@@ -93,11 +107,9 @@
 			// URL-encoded upload.
 			builder.addTextBody(field.getName(), field.getValue(), ContentType.create("text/plain", Consts.UTF_8));
 		}
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		// JPEG at quality 90 of 100; bm must not be null here, so a point without a photo goes
-		// through the other overload.
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		builder.addBinaryBody("photo", photo.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg");
+		// bm must not be null here, so a point without a photo goes through the other overload; the
+		// bitmap passed in is left as it is, only the bytes sent are scaled and compressed.
+		builder.addBinaryBody("photo", encodePhoto(bm), ContentType.create("image/jpeg"), "photo.jpg");
 		return savePoint(builder.build());
 	}
 
@@ -110,6 +122,49 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * encode the photo as JPEG for upload: a bitmap whose longer side exceeds MAX_PHOTO_SIDE is first
+	 * scaled down to it, keeping its aspect ratio, and the quality then drops from PHOTO_QUALITY in
+	 * steps of PHOTO_QUALITY_STEP until the bytes fit MAX_PHOTO_BYTES or MIN_PHOTO_QUALITY is reached
+	 */
+	private static byte[] encodePhoto(Bitmap bm) {
+		Bitmap scaled = scaleForUpload(bm);
+		try {
+			int quality = PHOTO_QUALITY;
+			byte[] bytes = compress(scaled, quality);
+			while (bytes.length > MAX_PHOTO_BYTES && quality - PHOTO_QUALITY_STEP >= MIN_PHOTO_QUALITY) {
+				quality -= PHOTO_QUALITY_STEP;
+				bytes = compress(scaled, quality);
+			}
+			return bytes;
+		} finally {
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static Bitmap scaleForUpload(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE) {
+			return bm;
+		}
+		// Both sides shrink by the same ratio; neither may round down to zero for a very long strip.
+		float ratio = (float) MAX_PHOTO_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	private static byte[] compress(Bitmap bm, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	private static List<NameValuePair> pointFields(String user_id, int treeSpecies, int featureClass, int treeQuantity,
